Joining a battle quiz room can fail badly at the very last step. If either timing setting is missing or is not a whole number, the app throws while preparing the quiz. If the settings read is cancelled, nothing happens at all and the player is left waiting with no explanation.

In both cases the player should be told that the battle has not started and be able to try loading the settings again or dismiss the message, with no crash and no silent dead end. When both settings are good, the quiz must start exactly as it does now.

This class is the last listener before the quiz opens. It receives the settings node, fills an intent, starts MatchingBattleQuizActivity and finishes the current activity. Both ways in which the settings can let it down are badly handled. In onDataChange the two timings go through value.toString().toInt(), which throws on anything that is not a whole number. In onCancelled the body is empty, so a refused read ends the join without any sign to the player.

The first case is easy to reach from the data side, because the timings are ordinary values in the database. If questionReadingTime is absent, its value is null, toString turns that into the text "null", and toInt throws a NumberFormatException. The exception comes out of a listener callback with nothing around it to catch it, so it probably takes the whole app down. The comment above those lines already admits that toInt throws before startActivity runs.

The obvious small repair is a built-in fallback number for each timing. I decide against it. Nothing in these lines says what a sensible playing time is; the 10 in the comment only illustrates the multiplication. Worse, this is a battle: if one player's read is cancelled and the other's succeeds, a guessed value could give them different clocks. Telling the player and letting them read the node again keeps the database as the only source of the timings.

So I read both timings first, before any intent is built, through a helper that returns milliseconds or null. If either is null, onDataChange shows a dialog and returns. onCancelled shows the same dialog with its own message. The positive button reads AdminPanel/SocialLinks again with this same object as the single-value listener, so a successful second read goes down the normal path with the questions and room already held. To reach the node I go through roomSnapshot.ref.root, which stays in the same database as the room and needs no new constructor argument. The caller passes context, list, position, the questions snapshot, the room snapshot and the activity, and that call keeps working as it is.

Some values make the difference concrete. With questionReadingTime at 10 and playingTimeBattleQuiz at 15, the extras are 10000 and 15000 under the present lines, and they are the same under the new ones. With playingTimeBattleQuiz missing, the present code throws after most of the intent has been filled; the new code gets null from the helper, shows that the settings are incomplete and starts nothing. A stored 12.5 behaves like the missing value in both versions, since neither toInt nor toIntOrNull accepts it.

I leave zero and negative numbers alone. They parse today and are passed on multiplied by 1000, and whether the quiz should refuse them is a separate question. The helper therefore rejects only what toInt would have rejected, which keeps the working path free of new rules.

The dialog brings its own risk: the reply may arrive after the player has left, and showing a dialog on an activity that is finishing or destroyed fails with a window error. The helper returns quietly in that state, as there is nobody left to tell. I also make the dialog non-cancelable, because a stray tap outside it would otherwise drop the player back into the same unexplained wait. Close simply dismisses it and does not finish the activity, so the player remains on the current screen. If a progress indicator is shown there, whether it gets cleared still has to be checked.

Trying again can fail again, for instance when the setting really is absent or the read is always refused. In that case the dialog comes back, once per attempt and only when the player asks, so there is no automatic loop. The messages are plain English literals in the class; moving them to string resources would touch another file and can follow separately. The comments also need attention: the opening description should cover the failed path, and the remark about toInt throwing stops being true.

A test should pin four things. Timings of 10 and 15 produce integer extras of 10000 and 15000 and start the activity. A missing or non-integer value in either setting starts nothing, finishes nothing and shows the dialog. A cancelled read shows the dialog too, unless the activity is already finishing. Finally, pressing the retry button registers the listener on the settings node once more, and good values on that second read start the quiz.

@@ -1,5 +1,6 @@
 /*
- * Final step of joining a battle quiz room. Once the settings node has been read, it builds an
+ * Final step of joining a battle quiz room. When the settings node cannot be read or lacks a
+ * usable timing, it tells the player and offers to read the node again. Otherwise it builds an
  * intent for MatchingBattleQuizActivity from three sources: the chosen quiz's row in list, the
  * room's questions and key, and two timing settings. It then starts that activity and finishes the
  * current one. RoomQuestionsListener registers it as a single-value listener on
@@ -8,6 +9,7 @@
 package com.fennetra.android.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.database.DataSnapshot
@@ -26,9 +28,15 @@
     /**
      * settingsSnapshot is the AdminPanel/SocialLinks node. The quiz fields come from the map at
      * position in list, and a key missing from that map is passed as the text "null", because
-     * toString on a null value yields that.
+     * toString on a null value yields that. Nothing is started unless both timings are usable.
      */
     override fun onDataChange(settingsSnapshot: DataSnapshot) {
+        val questionReadingTime = readMillis(settingsSnapshot, "questionReadingTime")
+        val playingTimeBattleQuiz = readMillis(settingsSnapshot, "playingTimeBattleQuiz")
+        if (questionReadingTime == null || playingTimeBattleQuiz == null) {
+            showSettingsError("The battle settings are incomplete.")
+            return
+        }
         // pass data
         val intent = Intent(context, MatchingBattleQuizActivity::class.java)
         intent.putExtra("id", list[position]["id"].toString())
@@ -65,10 +73,9 @@
         // ArrayList and HashMap are Serializable, so the whole question list travels as one extra.
         intent.putExtra("hashmap", listQ)
         intent.putExtra("internalID", roomSnapshot.key.toString())
-        // The stored value is multiplied by 1000, so 10 becomes 10000; a missing or non-integer
-        // setting makes toInt throw before startActivity runs.
-        intent.putExtra("questionReadingTime",settingsSnapshot.child("questionReadingTime").value.toString().toInt()*1000)
-        intent.putExtra("playingTimeBattleQuiz",settingsSnapshot.child("playingTimeBattleQuiz").value.toString().toInt()*1000)
+        // Both timings are already in milliseconds here.
+        intent.putExtra("questionReadingTime", questionReadingTime)
+        intent.putExtra("playingTimeBattleQuiz", playingTimeBattleQuiz)
         context.startActivity(intent)
         // Finishing the current activity right after starting the quiz removes it from the back
         // stack.
@@ -76,7 +83,36 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
+        showSettingsError("The battle settings could not be loaded.")
+    }
 
+    /**
+     * Returns the setting called name multiplied by 1000, so 10 becomes 10000, or null when it is
+     * missing or not an integer.
+     */
+    private fun readMillis(settingsSnapshot: DataSnapshot, name: String): Int? {
+        val seconds = settingsSnapshot.child(name).value.toString().toIntOrNull() ?: return null
+        return seconds * 1000
+    }
+
+    private fun showSettingsError(message: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Battle not started")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> readSettingsAgain() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // The questions and the room are kept, so only the settings node is read a second time.
+    private fun readSettingsAgain() {
+        roomSnapshot.ref.root.child("AdminPanel").child("SocialLinks")
+            .addListenerForSingleValueEvent(this)
     }
 
 }
